Saving the invoice form reads each field with the same long view-lookup chain and then parks the value in a local that is used only once. This makes the method twice as long as it needs to be. Adding or renaming a field means touching two spots. The save path should read each field once, in one place, with the same behaviour.

SaveInvoice currently pulls six values out of the form. Each uses the same chain, aq.id(...).getText().toString(), and stores the result in a local. Five of those locals exist only to be passed to a setter a few lines later, inside the branch that runs when the name is not empty. So every field appears twice: once in the lookup block and once in the setter block. Keeping the two blocks in step is busywork, and the repeated chain hides which ids are actually read.

I want a small private helper that takes a view id and returns its text as a String. With it, SaveInvoice keeps a local only for name, because the emptiness check needs it. The other five values go straight into their setters. I also considered folding initInvoice into a shared table of ids and getters, since it walks the same six ids. That needs a mapping structure this file has never used, and it is out of proportion for six fields. A one-line helper is the plainest way to remove the duplication.

The only change in behaviour is when the five optional fields are read. Today they are read even when the name is empty and the toast is shown. Afterwards they are read only inside the success branch. Reading a view's text has no side effects, so nothing observable changes. Before the confirmation dialog is shown, the invoice is still filled with exactly the same values, so the existing comment about updating before the dialog stays accurate. The helper returns exactly what the old chain did, including any exception if a view lacked text.

A test should pin down two cases. With name "ABC" and taxpayer code "123", both the current lines and the new lines leave the invoice holding "ABC" and "123" when the dialog appears. With an empty name, both versions show the "请输入完整内容" toast, leave the invoice untouched and keep the dialog hidden.

@@ -108,22 +108,17 @@
 
     public void SaveInvoice(View v) {
 
-        String name = aq.id(R.id.name).getText().toString();
-        String taxpayer_code = aq.id(R.id.taxpayer_code).getText().toString();
-        String registered_address = aq.id(R.id.registered_address).getText().toString();
-        String registered_mobile = aq.id(R.id.registered_mobile).getText().toString();
-        String bank_name = aq.id(R.id.bank_name).getText().toString();
-        String bank_account = aq.id(R.id.bank_account).getText().toString();
+        String name = textOf(R.id.name);
 
         // Only the name is required; the other fields are copied even when empty. The invoice is
         // updated before the dialog is shown so that the confirm button sends the current input.
         if (!TextUtils.isEmpty(name)) {
             invoice.setName(name);
-            invoice.setTaxpayer_code(taxpayer_code);
-            invoice.setRegistered_address(registered_address);
-            invoice.setRegistered_mobile(registered_mobile);
-            invoice.setBank_name(bank_name);
-            invoice.setBank_account(bank_account);
+            invoice.setTaxpayer_code(textOf(R.id.taxpayer_code));
+            invoice.setRegistered_address(textOf(R.id.registered_address));
+            invoice.setRegistered_mobile(textOf(R.id.registered_mobile));
+            invoice.setBank_name(textOf(R.id.bank_name));
+            invoice.setBank_account(textOf(R.id.bank_account));
             alertDialog1.show();
         } else {
             Toast.makeText(this, "请输入完整内容", Toast.LENGTH_SHORT).show();
@@ -152,4 +147,11 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#EE3C14")), 0, 39, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         alertDialog1.setMessage(style);
     }
+
+    /**
+     * Current text of the form field with the given view id.
+     */
+    private String textOf(int id) {
+        return aq.id(id).getText().toString();
+    }
 }
